When a request fails with a composite of several errors, only the first inner one decides what the user sees. An expired session or unregistered account further down is missed, a leading no-data code silences real failures, and a leading unknown error without a message hides a more specific one.

All inner errors should count. The not-logged-in code should win wherever it sits, then the unregistered code. No-data should stay silent only when nothing else failed. Otherwise one toast should describe the first error with something specific to say. Single errors must behave as they do now.

The handler reduces a composite to one exception before it knows anything about the contents. When `t` is a `CompositeException` with a non-empty list, `e` becomes `e.exceptions.get(0)` and everything after that works on `e` alone. The comment above it even admits that the rest are dropped. For two ordinary failures that is a defensible shortcut, because one toast is enough. It stops being defensible once some of the inner errors carry meaning beyond their text.

The not-logged-in code is the clearest case. Its branch cancels requests, shows the server's message and goes on to clear the cached login, so it is an action and not just a notice. Take a composite whose first entry is an `UnknownHostException` and whose second is a `ServerException` with `ServerStatus.UNLOGIN.status`. Today `e` is the host exception, the UNLOGIN condition is false, and the user gets a host or network text while the stale session stays in place. With the entries swapped, the same two failures log the user out. The order in which parallel calls happen to fail should not decide that.

The no-data check has the opposite fault. It returns without a word, which is right for a lone no-data answer. But with NO_DATA first and an `UnknownHostException` second, `e` is the no-data exception, the method returns, and a real network failure vanishes. The user is left with an empty screen and no explanation.

The third variant is milder but has the same cause. If the first entry is an `IllegalStateException` without a message and the second is a JSON parse error, the type switch puts the first in the unknown branch, the message is blank, and the toast shows `R.string.com_err_unknown`. The parse error behind it would give `R.string.com_err_parse_data`, which tells the user more.

So I want to keep the inner exceptions together as a list and ask each question of the whole list. A plain throwable becomes a list of one, which lets both shapes follow the same path. The existing condition stays as the test for unpacking, so a composite reporting no inner exceptions is still treated as an ordinary throwable, as it is now.

For UNLOGIN I look for the first matching entry and keep it, because the toast needs that entry's message and not the message of whatever came first. UNREGISTER only needs to know whether a match exists, since its text is fixed. Keeping the two checks in their present order also settles precedence: if a composite holds both codes, the not-logged-in handling runs and returns. That differs from today when the unregistered entry comes first, but I think it is right, because an account problem reported alongside a dead session can only be sorted out after a new login.

A smaller alternative would be to sort or rank the inner exceptions and feed the winner into the existing code as `e`. It would touch fewer lines, but it needs the same status comparisons twice, once to rank and once to act, and the two could drift apart. Recursing over the composite and handling each entry in turn is worse: it would produce several toasts for one failure, and this class promises exactly one.

NO_DATA then becomes a filter in place of an early exit. I drop those entries and return only if nothing remains. A lone no-data error, or a composite made up entirely of them, stays silent. With NO_DATA followed by an `UnknownHostException`, the remaining list holds just the host exception, and its network text appears.

From what remains I pick the first entry that has something specific to say: either its type has a text of its own, or it is unknown but carries a non-blank message. If no entry qualifies, the first one is used and the generic resource appears, as today. I deliberately do not prefer known types over unknown ones with a message, because a `ServerException` with code ERROR lands in the unknown branch and its server text is often the most useful thing available. In the blank `IllegalStateException` example the parse error is now chosen and `com_err_parse_data` is shown; if that exception had the message "closed", "closed" would still be the toast.

To ask that question of each entry, the mapping from exception type to string resource has to be callable on its own. The `when` already does nothing but assign `errorMsg`, so it can become the body of a private function that returns the value, with its branches left alone. The choice between an exception's message and the resource moves up into the handler, next to the selection that depends on it. One consequence is that a host exception may have its connectivity checked twice, once while choosing and once for the final text. That is a cheap check on an error path, and either answer is a specific text, so a change between the two calls cannot make the selection wrong.

For a single exception the result should not move. The list has one entry, the status conditions are the same comparisons, and if the entry is not no-data it is chosen either through the predicate or through the fallback. The public method keeps its signature and the class still takes no constructor arguments, which matters because the global configuration registers it as `ResponseErrorListenerImpl()`. A null throwable still returns at once.

The comments need attention too. The file header says that the first inner error is taken, and the note above the unpacking says the others are dropped; both would be false. I also want the unknown branch to say that its value is only a fallback, because the code that may replace it with the exception's message no longer sits right below it.

Tests should pin down the combinations more than the individual types. UNLOGIN in second place must show its own message and clear the session; UNREGISTER before UNLOGIN must still take the login path; NO_DATA before a host error must show the network text, while NO_DATA alone shows nothing. A blank unknown error before a parse error must give the parse text, and two blank unknown errors must give one generic toast. A host error followed by a parse error should still report the host error, so that order keeps deciding between equally specific failures.

@@ -1,10 +1,12 @@
 /*
- * Turns a failed request's throwable into what the user sees. It takes the first inner error of a
- * composite and handles three server status codes before anything else. Otherwise it picks a toast
- * based on the exception type. For the not-logged-in code it cancels pending requests, clears the
+ * Turns a failed request's throwable into what the user sees. A composite is judged by all of its
+ * inner errors, and three server status codes are handled before anything else, wherever they sit
+ * in it. Otherwise it picks a toast based on the exception type, using the first error that has
+ * something specific to say. For the not-logged-in code it cancels pending requests, clears the
  * stored session keys and opens the login screen through the top activity. The unregistered code
- * only cancels requests and shows a toast, and the no-data code is ignored. Every other error ends
- * in exactly one toast, showing either a string resource or the exception's own message.
+ * only cancels requests and shows a toast. The no-data code is ignored and does not hide other
+ * errors beside it. Whatever is left ends in exactly one toast, showing either a string resource or
+ * the exception's own message.
  */
 package com.zenvevel.common.config
 
@@ -29,20 +31,24 @@
 
     override fun handleResponseError(context: Context?, t: Throwable?) {
         if (t == null) return
-        var e: Throwable = t
 
-        // Only the first inner exception is classified and the rest are dropped, so a composite of
-        // a timeout followed by a parse error is reported as a timeout.
-        if (e is CompositeException && e.exceptions.isNotEmpty()) {
-            e = e.exceptions.get(0)
+        // All inner exceptions of a composite are kept, because the order in which requests fail
+        // says nothing about which failure matters most. Any other throwable is a list of one.
+        val errors: List<Throwable> = if (t is CompositeException && t.exceptions.isNotEmpty()) {
+            t.exceptions
+        } else {
+            listOf(t)
         }
 
         // The server codes are checked before the type switch because a ServerException matches
         // none of its branches and would reach the unknown branch.
-        if (e is ServerException && e.code == ServerStatus.UNLOGIN.status) {
+        val unlogin = errors.firstOrNull {
+            it is ServerException && it.code == ServerStatus.UNLOGIN.status
+        }
+        if (unlogin != null) {
             context?.run {
                 cancelAllRequest()
-                ToastUtil.show(this, e.message)
+                ToastUtil.show(this, unlogin.message)
             }
 
             // This clears the cached login, account and enterprise entries and both Sign keys, so
@@ -68,7 +74,8 @@
             return
         }
 
-        if (e is ServerException && e.code == ServerStatus.UNREGISTER.status) {
+        // Checked after UNLOGIN, so a composite holding both codes leads to the login screen.
+        if (errors.any { it is ServerException && it.code == ServerStatus.UNREGISTER.status }) {
             context?.run {
                 cancelAllRequest()
                 ToastUtil.show(this, "请联系管理员开通账号")
@@ -76,11 +83,32 @@
             return
         }
 
-        // NO_DATA ends handling here, so no message is shown for it.
-        if (e is ServerException && e.code == ServerStatus.NO_DATA.status) {
-            return
+        // No message is shown for NO_DATA, but it must not silence a real failure next to it, so
+        // handling ends here only when nothing else is left.
+        val reportable = errors.filterNot {
+            it is ServerException && it.code == ServerStatus.NO_DATA.status
         }
+        if (reportable.isEmpty()) return
 
+        // The first error with a text of its own is reported. An unknown error without a message
+        // is only used when there is nothing better.
+        val e = reportable.firstOrNull {
+            getErrorMsg(context, it) != R.string.com_err_unknown || !it.message.isNullOrBlank()
+        } ?: reportable.first()
+        val errorMsg = getErrorMsg(context, e)
+
+        // Unknown errors show the exception's own message when it has visible text, for example a
+        // ServerException with code ERROR shows its server text. A null or blank message falls
+        // back to the generic resource.
+        if (errorMsg == R.string.com_err_unknown && !e.message.isNullOrBlank()) {
+            ToastUtil.show(context, e.message)
+        } else {
+            ToastUtil.show(context, errorMsg)
+        }
+    }
+
+    // Maps one exception to a string resource by its type; com_err_unknown means no type matched.
+    private fun getErrorMsg(context: Context?, e: Throwable): Int {
         val errorMsg: Int
         when (e) {
             is UnknownHostException -> {
@@ -114,17 +142,11 @@
                 errorMsg = R.string.com_err_parse_data//解析错误
             }
             else -> {
+                // Only a fallback: handleResponseError prefers the exception's own message.
                 errorMsg = R.string.com_err_unknown//未知错误
             }
         }
 
-        // Unknown errors show the exception's own message when it has visible text, for example a
-        // ServerException with code ERROR shows its server text. A null or blank message falls
-        // back to the generic resource.
-        if (errorMsg == R.string.com_err_unknown && !e.message.isNullOrBlank()) {
-            ToastUtil.show(context, e.message)
-        } else {
-            ToastUtil.show(context, errorMsg)
-        }
+        return errorMsg
     }
 }
